The external video texture scatters its handle bookkeeping. The "no texture yet" value -1 is written out in the constructor, in create, in bind and in the disposal work. The checks are spelled two ways, "< 0" in some places and "> -1" in others. The reference counter and the disposal work are declared partway down the method list. The two translation-matrix setters each carry their own copy of the same assignment. I want this consolidated into one definition of "has a GL name" and one way to store the matrix, with behaviour unchanged for every caller.

The class keeps its GL name in a one-element array, `_textureHandle`. It uses -1 in slot zero to mean that no name has been generated or that the last one was deleted. That meaning is spread over four places. The constructor writes -1 explicitly, with a comment explaining the convention. `create` tests `_textureHandle[0] < 0` once before calling `glGenTextures` and again afterwards to decide whether to throw. `bind` repeats the same `< 0` test before calling `create`. The disposal work tests `_textureHandle[0] > -1` and then writes -1 back. For integers those conditions are exact complements, so the behaviour is consistent, but a reader has to check that by hand. Anyone who later changes the sentinel has four literals and two comparison styles to keep in step.

The check in `bind` is pure duplication. `create` already begins with the same guard and does nothing when a name exists. Calling `create()` unconditionally from `bind` gives exactly the same effect. When the handle is -1, a name is generated. When it holds, say, 5, `create` falls straight through and `bind` goes on to activate the unit and bind 0 and then 5. Dropping the outer `if` removes a second copy of the guard that could otherwise drift from the one in `create`.

I want a single private constant for the sentinel, `NO_TEXTURE`, and a single private predicate, `hasTexture()`, that answers whether slot zero holds a real name. `hasTexture()` returns `_textureHandle[0] > NO_TEXTURE`, which for -1 is the same as the old `> -1`. Its negation is the same as the old `< 0`, so both spellings fold into it without changing any outcome. `create` uses `!hasTexture()` for both of its tests. The disposal work uses `hasTexture()` and resets the slot to `NO_TEXTURE`. The explanation of what -1 means moves onto the constant, where it belongs, rather than living in the constructor.

With the sentinel in a constant, the array can start with it directly as `{ NO_TEXTURE }`. The explicit constructor then has nothing left to do. Removing it leaves the implicit public no-argument constructor, so `new VideoTexture()` compiles and behaves as before at every call site: in the output surface setup, in the video stream, and in the helper test. Each of those goes on to call `create()`, and the output surface then reads `getTextureID()`. A fresh instance still reports -1 from `getTextureID()` until `create` succeeds, because the array initialiser writes the same value the constructor wrote.

The second knot is the lifetime machinery. `_glDisposable` and `_refCount` are declared between `addRef` and `release`, in the middle of the method list. They sit under short javadoc comments of their own, far from the file's Members section. I want both of them moved up under Members next to the other fields, so the state of the object can be read in one place. The anonymous `GLWork` touches `_textureHandle` only at run time through the outer instance. Its field initialiser also appears after `_textureHandle` in declaration order. Moving it therefore changes neither initialisation order nor what it captures. The counter keeps its starting value of one, and the work object stays the same single instance passed to `addGLWork` on every qualifying release.

The third piece is the pair of matrix setters. `setTranslationMatrix` and `setTextureTranslationMatrix` each assign `mtx` to the volatile `_translationMtx`. Only the first carries the comment that the array is stored by reference, not copied. Both names are used from outside: the output surface calls the interface method, and the video stream casts to this class and calls the other. Neither name can go. The interface method is the natural owner, so it keeps the assignment and the reference-semantics comment. `setTranslationMatrix` becomes a one-line delegation with a javadoc saying it is the same operation under an older name.

I considered the opposite direction, with the interface method forwarding to the class-specific one. That would make the class-only name the canonical one even though the interface contract is what most code sees, so I prefer routing through the interface method. I also considered deprecating `setTranslationMatrix`. That would add warnings at an existing call site, and the task is about tidying rather than steering callers, so I leave the name undecorated.

Here is what the matrix setters do in practice. Take an array `m` of sixteen floats. Today, `setTranslationMatrix(m)` followed by `getTextureTranslationMatrix()` returns `m` itself. After the change the call passes through `setTextureTranslationMatrix(m)`, which stores the same reference in the same volatile field, so the getter returns the identical array. Passing null still stores null, and the getter still returns null, as the field comment promises for an instance that never had a setter called.

Here is a full lifetime. A new instance holds -1. `bind(2)` calls `create`, which sees no texture and calls `glGenTextures`. Suppose that yields 5. Then `bind` activates `GL_TEXTURE0 + 2`, binds 0 and then 5 on the external target. `release()` takes the count from one to zero, so the work is queued on the default GL thread. When it runs, `hasTexture()` is true for 5, the name is deleted, and the slot returns to -1. A second `release()` takes the count to -1 and queues the work again. This time `hasTexture()` is false and nothing is deleted. That is exactly the double-delete protection the old `> -1` test gave. The comment in `release` that talks about "the -1 guard" needs rewording so it refers to the handle guard rather than a literal.

The error branch in `create` is left alone on purpose. It calls `glGetError()` twice and passes the second result to `glGetString`, which is odd. Changing it would alter the text of the thrown message, and this task is about consolidating the handle logic, not about the diagnostics. Only its condition switches to `!hasTexture()`.

One subtle point is that `hasTexture()` is private and is called from inside the anonymous `GLWork`. Java permits that through the enclosing instance, and the method is trivial, so there is nothing to worry about there. The constant is private static final, so it adds nothing to the class's public surface. `getTextureID()` still returns the raw slot value, -1 included, because the output surface passes that value straight to `SurfaceTexture` and to `glDeleteTextures`, and it must keep seeing the same numbers.

No code outside this class should need to change. Every public method keeps its name, signature and result. The constructor remains public and parameterless, now implicitly. The only differences a caller could notice would be in declaration order, which has no runtime effect here, and in where comments live.

A test should pin down the equivalences rather than the structure. A fresh instance reports -1 from `getTextureID()`. After `create()` on a GL context, the id is non-negative, and a second `create()` leaves it unchanged. `bind` on a fresh instance produces a name just as before. For the matrices, both setters followed by the getter must return the very same array reference. Last, after one `addRef`, two `release` calls are needed before the count reaches zero. Any releases after that return negative counts, and the GL work leaves the handle at -1 without a second delete.

Taken together, the sentinel lives in one constant, the "do we have a name" question has one answer, the lifetime fields sit with the rest of the state, and the matrix has one writer. Behaviour is unchanged throughout.

@@ -27,10 +27,16 @@
     // =========================================================================
     protected static final String TAG = VideoTexture.class.getSimpleName();
 
+    /**
+     * Handle value meaning no GL name exists yet; create, bind and the disposal work all test for
+     * it through hasTexture.
+     */
+    private static final int NO_TEXTURE = -1;
+
     // =========================================================================
     // Members
     // =========================================================================
-    private final int[] _textureHandle = new int[1];
+    private final int[] _textureHandle = { NO_TEXTURE };
     private int _width;
     private int _height;
     private Time _time;
@@ -40,12 +46,23 @@
      */
     private volatile float[] _translationMtx;
     private Dimensions _realDimensions = new Dimensions();
-    
-    public VideoTexture() {
-    	// A handle of -1 means no GL name exists yet; create, bind and the disposal work all test
-    	// for it.
-    	_textureHandle[0] = -1;
-    }
+
+    /** ref count */
+    private AtomicInteger _refCount = new AtomicInteger(1);
+
+    /** kill runnable */
+    private MainEGLManager.GLWork _glDisposable = new MainEGLManager.GLWork() {
+
+        @Override
+        public void doGLWork() {
+            // The guard skips the delete when no name was created or it was already deleted;
+            // resetting to NO_TEXTURE lets a later bind generate a new name.
+            if (hasTexture()) {
+                GLES20.glDeleteTextures(1, _textureHandle, 0);
+                _textureHandle[0] = NO_TEXTURE;
+            }
+        }
+    };
     
     /**
      * Set sizes
@@ -74,33 +91,39 @@
     }
 
     /**
+     * Same as {@link #setTextureTranslationMatrix(float[])}; kept for callers using this name.
+     *
      * @param mtx
      */
     public void setTranslationMatrix(float[] mtx) {
-        // Stores the array itself, not a copy; the field is volatile, so another thread reading it
-        // sees the new reference.
-        this._translationMtx = mtx;
+        setTextureTranslationMatrix(mtx);
     }
 
     @Override
     public void create() {
         // check for valid handle
-        if (_textureHandle[0] < 0) {
+        if (!hasTexture()) {
             // Only reserves a texture name; no storage or parameters are set here.
             GLES20.glGenTextures(1, _textureHandle, 0);
             GLESHelper.checkGlError("glGenTextures");
-            if (_textureHandle[0] < 0) {
+            if (!hasTexture()) {
                 throw new RuntimeException("Error loading texture: " + GLES20.glGetError()
                         + ", " + GLES20.glGetString(GLES20.glGetError()));
             }
         }
     }
 
+    /**
+     * @return true when the handle holds a GL name, false while it is NO_TEXTURE
+     */
+    private boolean hasTexture() {
+        return _textureHandle[0] > NO_TEXTURE;
+    }
+
     @Override
     public void bind(int textureUnit) {
-        if (_textureHandle[0] < 0) {
-            create();
-        }
+        // create does nothing when a name already exists, so it can be called unconditionally.
+        create();
         // The unit is an offset from GL_TEXTURE0, so unit 2 selects GL_TEXTURE2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         // Binds zero before the real handle, the same order the 2D texture classes use.
@@ -155,23 +178,6 @@
         return _refCount.incrementAndGet();
     }
 
-    /** kill runnable */
-    private MainEGLManager.GLWork _glDisposable = new MainEGLManager.GLWork() {
-		
-		@Override
-		public void doGLWork() {
-			 // The guard skips the delete when no name was created or it was already deleted;
-			 // resetting to -1 lets a later bind generate a new name.
-			 if (_textureHandle[0] > -1) {
-	                GLES20.glDeleteTextures(1, _textureHandle, 0);
-	                _textureHandle[0] = -1;
-	            }
-		}
-	};
-    
-    /** ref count */
-    private AtomicInteger _refCount = new AtomicInteger(1);
-
     /**
      * Decrease refcount, might dispose the texture
      * 
@@ -180,8 +186,8 @@
     @Override
     public int release() {
         int current = _refCount.decrementAndGet();
-        // Each release at or below zero queues the disposal work again, but the -1 guard stops a
-        // repeated delete.
+        // Each release at or below zero queues the disposal work again, but the handle guard stops
+        // a repeated delete.
         if (current <= 0) {
             // delete the texture on the GL thread
             MainEGLManager.getInstance().addGLWork(_glDisposable, MainEGLManager.GLThreadType.Default);
@@ -202,6 +208,8 @@
      */
     @Override
     public void setTextureTranslationMatrix(float[] mtx) {
+        // Stores the array itself, not a copy; the field is volatile, so another thread reading it
+        // sees the new reference.
         this._translationMtx = mtx;
     }
 }
